Leaving the survey screen while a page is still loading does not close the loading indicator. It goes away only if the page happens to finish later, and a page event that arrives after the user has left can also open or close the indicator over the next screen. Leaving the survey should end its loading indicator straight away, without touching an indicator that another screen has opened.

The indicator is driven only by page events. onPageStarted calls Loading.show and onPageFinished calls Loading.dismiss, and cleanUp is empty. That pairing holds while the screen stays open, but nothing ties the indicator to the lifetime of the fragment's view. If the user leaves between the two events, closing the indicator depends on a WebView that no longer belongs to any screen. Its onPageFinished may come late or never, and a late onPageStarted calls Loading.show again for a screen that is gone.

The matching moment is onDestroyView, because the WebView belongs to the view and not to the fragment instance. cleanUp looks like a candidate, but when the base class calls it still has to be checked, whereas the timing of onDestroyView is defined by the fragment lifecycle. The work has to come before super.onDestroyView(), since the base class probably releases dataBinding there.

The order inside onDestroyView matters. I first give the WebView a plain WebViewClient and only then call stopLoading, because stopping a load can itself lead to a finish event. If the old client were still attached, that event could run Loading.dismiss after the next screen has opened its own indicator. With the plain client in place, no later page event reaches Loading at all.

Calling Loading.dismiss unconditionally on the way out would be simpler, but Loading is called without any owner, so it is probably shared between screens. A survey that has already finished loading, or one that never started, could then close somebody else's indicator. I therefore keep a boolean, isLoadingShown, which onPageStarted sets and onPageFinished clears. A boolean suits this better than a counter, because redirects can produce several starts before a single finish. The unconditional dismiss in onPageFinished stays as it is, so ordinary page loads behave as they do today.

Take a user who goes back after onPageStarted but before onPageFinished. Today Loading.show has run and leaving triggers no dismiss. With the change, isLoadingShown is true at that point, so onDestroyView calls Loading.dismiss once and resets the flag to false. If the user instead leaves after onPageFinished, the flag is already false and onDestroyView does not call Loading.dismiss, which matches today. When the view is created again on the same fragment instance, the flag starts out false. A test should pin down both exits, and also that a page event delivered after onDestroyView neither shows nor dismisses the indicator.

@@ -48,6 +48,12 @@
     Hilt_SurveyWebViewFragment<FragmentWalletWebViewBinding>() {
     val viewModel: SurveyViewModel by viewModels()
 
+    /**
+     * True from onPageStarted until onPageFinished, while this screen's own loading indicator is
+     * open. onDestroyView uses it to leave indicators opened by other screens alone.
+     */
+    private var isLoadingShown = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_wallet_web_view
     }
@@ -192,12 +198,14 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // This is paired with the Loading.show call in onPageStarted, so the indicator closes
-            // when each page finishes.
+            // when each page finishes. onDestroyView closes it if the user leaves before that.
             Loading.dismiss()
+            isLoadingShown = false
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Loading.show(context = view.context)
+            isLoadingShown = true
             super.onPageStarted(view, url, favicon)
         }
 
@@ -217,6 +225,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // The plain client is set before the load is stopped, so page events that still arrive
+        // cannot show or dismiss the indicator over the next screen.
+        dataBinding.webView.webViewClient = WebViewClient()
+        dataBinding.webView.stopLoading()
+        // onPageFinished no longer reaches this screen, so an indicator that is still open is
+        // closed here.
+        if (isLoadingShown) {
+            Loading.dismiss()
+            isLoadingShown = false
+        }
+        // super comes last because dataBinding is still needed above.
+        super.onDestroyView()
+    }
+
     override fun cleanUp() {
 
     }
